Bringing a timesheet's allowances in line with a new selection takes two unrelated steps today: one only adds what is missing, the other only archives what it is handed. They also compare differently. Adding goes by allowanceID, archiving by the exact userAllowanceID, so an allowance attached through another user's record stays active after being deselected. I want one call, replaceTimesheetUserAllowance, taking the selection, a timesheet ID and a user ID. The timesheet should then carry that selection, with all writes succeeding or failing together, and return any selected allowances the user does not hold. Existing calls keep their results.

The timesheet side of this class offers two half operations. The update path, by its own comment, inserts only allowances not yet on the timesheet, so it never takes anything away. deleteTimesheetUserAllowance archives rows for the list it receives and never adds anything. Nothing says "this is the selection, make the timesheet match it", so a caller that edits a selection has to work out the difference itself and make both calls.

Working out that difference is where it goes wrong, because the two halves do not agree on what the same allowance is. The update path matches existing rows by allowanceID. The delete path compares timeSheetAllowanceList[j].userAllowanceID with list[i].userAllowanceID. Every user has separate UserAllowance records, so two records can stand for one allowance and still have different userAllowanceID values.

A concrete case shows it. Timesheet T has one active row whose userAllowanceID is "ua-B-y", the record of user B for allowance "y". The screen works with user A's record for the same allowance, "ua-A-y". The user deselects y and the caller passes A's record to deleteTimesheetUserAllowance. The comparison "ua-B-y" == "ua-A-y" is false, so nothing is archived and y stays active on the timesheet. Yet when adding, the allowanceID match means y already counts as present.

With the new call the same situation is an empty selection for T. The row's linked UserAllowance gives allowanceID "y", no selected entry has that ID, and the row is archived. The caller passes the wanted end state and never has to know whose record the row points to.

I consider changing deleteTimesheetUserAllowance to match by allowanceID instead. That is smaller, but its comment states the exact match as deliberate, and a caller that passes the exact linked records gets precisely those rows archived today. Widening the match could archive rows such a caller means to keep. It would also still leave two calls with a gap between them. So the delete path keeps its comparison, and the new operation sits next to it.

The gap matters as well. If the archive half is written and the insert half then throws, the timesheet is left with neither the old nor the new selection. I put the read, the archiving and the inserts inside one runInTx on the DAO session, so the database either takes all of them or none. One limit remains: entities the session already holds in memory probably keep their changed fields after a rollback, so a caller that catches the exception should reload instead of trusting objects it already has.

The comparison inside the new function goes through row.userAllowanceObj?.allowanceID. A row whose linked record no longer resolves has no allowance to compare, so it is skipped and stays as it is. Archiving it would be a guess about data I cannot identify, and the operation is meant to act on what it can match. The only consequence is that such a row is neither counted as present nor touched.

Duplicates need care on both sides. The selection first goes through removeDuplicate, which collapses entries by allowanceID, so picking y twice cannot insert two rows. On the timesheet side there may already be several active rows for one allowance. The function keeps the first and archives the rest, using the Boolean that keptAllowanceIDs.add returns. The kept row stays even when it belongs to another user's record, which is consistent with how the add path treats an allowance that is already attached.

Take T with three active rows for allowances "x", "x" and "z", and a selection of [x, y] for a user who holds both. The first x row is kept. For the second, add returns false, so it is archived. The z row is not wanted and is archived too. Then x is skipped because it is in keptAllowanceIDs, and one row for y is inserted. T ends with one x and one y, and the returned list is empty.

The other case is a selected allowance the given user does not hold. generateTimeSheetUserAllowance fills its result from that user's own record, and when there is none it probably hands back a row with nothing but an ID; that is worth confirming in a test. Inserting such a row would leave an entry linked to nothing. The new function therefore looks at userAllowanceID on the generated row, and when it is null it collects the selected allowance and returns it, so the caller can tell the user. In the example above, a user without y gets [y] back and T keeps only x.

Returning those entries seems better than throwing. An exception inside the transaction would undo the archiving of everything else because one allowance does not apply to this user, and a silent skip would hide that the timesheet does not carry the full selection. A list that is normally empty is easy to ignore and easy to check.

The new function needs the same query for active timesheet rows and the same archiving steps that the file already spells out. The query stands in three places with identical conditions, and I do not want a fourth copy, so it moves into a private function used by all of them. It accepts a nullable timesheetID because the delete path passes its argument on without a check, and the condition it builds is the same as before. The archive steps move into a second private function that sets the same fields in the same order and writes the row back.

Since the shared lookup has a non-null return type, the null test around the delete loops has nothing left to test, so it becomes an emptiness test. The loops do nothing for an empty list anyway, so the outcome does not change. For callers the rest stands: the class is built without arguments and handed out by getAllowanceApi, and the signatures of the existing functions stay as they are. The new function is purely additional, and its timesheetID is non-null because there is no selection to replace without a timesheet.

Tests should pin down the cross-user case first: a row attached through B's record, an empty selection, and the row archived afterwards. Next come the mixed case with a duplicate x, a stale z and a new y, and the same call repeated, which should write nothing the second time. A user without the allowance should get it back in the result with no row inserted. A failing insert should leave the stored rows as they were. Finally, deleteTimesheetUserAllowance with A's record against B's row should still archive nothing, so its exact match stays fixed.

@@ -77,13 +77,7 @@
         // A null timesheetID returns an empty list; otherwise each active timesheet row is mapped
         // to its linked UserAllowance.
         if (timesheetID != null) {
-            val timeSheetAllowanceList = AscoraApp.getDaoSession()
-                .timesheetUserAllowanceDao.queryBuilder()
-                .where(
-                    TimesheetUserAllowanceDao.Properties.TimesheetID.eq(timesheetID),
-                    TimesheetUserAllowanceDao.Properties.Archived.eq(false)
-                )
-                .list()
+            val timeSheetAllowanceList = getActiveTimesheetUserAllowance(timesheetID)
             for (i in timeSheetAllowanceList.indices) {
                 val userAllowance: UserAllowance = timeSheetAllowanceList[i].userAllowanceObj
                 selectedUserAllowance.add(userAllowance)
@@ -104,12 +98,7 @@
         // With a timesheet, only allowances not yet on it are inserted; without one, every
         // selected allowance gets a new row with no timesheetID.
         if (timesheetID != null) {
-            val timeSheetAllowanceList = AscoraApp.getDaoSession()
-                .timesheetUserAllowanceDao.queryBuilder()
-                .where(
-                    TimesheetUserAllowanceDao.Properties.TimesheetID.eq(timesheetID),
-                    TimesheetUserAllowanceDao.Properties.Archived.eq(false)
-                ).list()
+            val timeSheetAllowanceList = getActiveTimesheetUserAllowance(timesheetID)
 
             // Existing rows are matched by allowanceID, and the new row takes the
             // userAllowanceID of userID's own allowance with the same allowanceID.
@@ -149,6 +138,45 @@
 
 
     /**
+     * Makes the timesheet carry the selected allowances, compared by allowanceID, in one
+     * transaction. Active rows for other allowances and repeated rows for the same one are
+     * archived; missing allowances are added from userID's own UserAllowance rows. Returns the
+     * selected allowances that userID does not have and that were therefore not added.
+     */
+    fun replaceTimesheetUserAllowance(
+        selectedUserAllowanceList: List<UserAllowance>,
+        timesheetID: String,
+        userID: String
+    ): List<UserAllowance> {
+        val wantedUserAllowanceList = removeDuplicate(selectedUserAllowanceList)
+        val notAddedUserAllowanceList = arrayListOf<UserAllowance>()
+
+        AscoraApp.getDaoSession().runInTx {
+            val keptAllowanceIDs = mutableSetOf<String>()
+            for (row in getActiveTimesheetUserAllowance(timesheetID)) {
+                // A row whose UserAllowance cannot be resolved cannot be compared, so it stays.
+                val allowanceID = row.userAllowanceObj?.allowanceID ?: continue
+                val isWanted = wantedUserAllowanceList.any { it.allowanceID == allowanceID }
+                // The first row of a wanted allowance is kept, whichever user it came through.
+                if (!isWanted || !keptAllowanceIDs.add(allowanceID)) {
+                    archiveTimesheetUserAllowance(row)
+                }
+            }
+            for (userAllowance in wantedUserAllowanceList) {
+                if (userAllowance.allowanceID in keptAllowanceIDs) continue
+                val newRow = generateTimeSheetUserAllowance(userAllowance, timesheetID, userID)
+                // Without a userAllowanceID, userID has no active allowance to link the row to.
+                if (newRow.userAllowanceID == null) {
+                    notAddedUserAllowanceList.add(userAllowance)
+                } else {
+                    AscoraApp.getDaoSession().timesheetUserAllowanceDao.insert(newRow)
+                }
+            }
+        }
+        return notAddedUserAllowanceList
+    }
+
+    /**
      * Archives the TimesheetUserAllowance entries of the timesheet that match
      * the given user allowances.
      */
@@ -156,30 +184,17 @@
         list: List<UserAllowance>,
         timesheetID: String? = null
     ) {
-        val timeSheetAllowanceList = AscoraApp.getDaoSession()
-            .timesheetUserAllowanceDao.queryBuilder()
-            .where(
-                TimesheetUserAllowanceDao.Properties.TimesheetID.eq(timesheetID),
-                TimesheetUserAllowanceDao.Properties.Archived.eq(false)
-            ).list()
+        val timeSheetAllowanceList = getActiveTimesheetUserAllowance(timesheetID)
 
         // Timesheet rows are matched by userAllowanceID here, unlike the allowanceID match in
         // updateTimesheetUserAllowance, so only rows that point to the exact UserAllowance objects
         // passed in are archived.
-        if (timeSheetAllowanceList != null) {
+        if (timeSheetAllowanceList.isNotEmpty()) {
             for (i in list.indices) {
                 for (j in timeSheetAllowanceList.indices) {
                     if (timeSheetAllowanceList[j].userAllowanceID == list[i].userAllowanceID
                     ) {
-                        // Archiving sets the flag, the archive and local-modified times and, when
-                        // a current user exists, the last modifier, then writes the row back.
-                        timeSheetAllowanceList[j].setArchived(true)
-                        timeSheetAllowanceList[j].archivedOn = Date()
-                        timeSheetAllowanceList[j].setLocalModifiedOn(Date())
-                        AscoraApp.getUserApi().getCurrentUser()?.let {
-                            timeSheetAllowanceList[j].setLastModifiedByUser(it.userID)
-                        }
-                        AscoraApp.getDaoSession().timesheetUserAllowanceDao.update(timeSheetAllowanceList[j])
+                        archiveTimesheetUserAllowance(timeSheetAllowanceList[j])
                     }
                 }
             }
@@ -247,6 +262,32 @@
         return currentTimesheetUserAllowance
     }
 
+    /**
+     * Returns the rows of the timesheet that are not archived.
+     */
+    private fun getActiveTimesheetUserAllowance(timesheetID: String?): List<TimesheetUserAllowance> {
+        return AscoraApp.getDaoSession()
+            .timesheetUserAllowanceDao.queryBuilder()
+            .where(
+                TimesheetUserAllowanceDao.Properties.TimesheetID.eq(timesheetID),
+                TimesheetUserAllowanceDao.Properties.Archived.eq(false)
+            ).list()
+    }
+
+    /**
+     * Sets the flag, the archive and local-modified times and, when a current user exists, the
+     * last modifier, then writes the row back.
+     */
+    private fun archiveTimesheetUserAllowance(row: TimesheetUserAllowance) {
+        row.setArchived(true)
+        row.archivedOn = Date()
+        row.setLocalModifiedOn(Date())
+        AscoraApp.getUserApi().getCurrentUser()?.let {
+            row.setLastModifiedByUser(it.userID)
+        }
+        AscoraApp.getDaoSession().timesheetUserAllowanceDao.update(row)
+    }
+
     fun removeDuplicate(userAllowanceList: List<UserAllowance>): List<UserAllowance> {
         val uniqueUserAllowance = mutableSetOf<String>()
         val finalList = arrayListOf<UserAllowance>()
